When Zkqgpj9Activity fails, the error rarely says what it was doing. throwFailureLast, throwFailures and throwFailureAgain all raise a RuntimeException with the identical text "java.lang.Exception: Failed". Trouble describing onCreate, building its join point or setting its layout surfaces as a bare exception that names neither onCreate nor the activity.

Each helper's RuntimeException should name the helper, with the "Failed" exception still as its cause. Runtime exceptions from those three steps, and an unsuitable or missing join point, should arrive as an IllegalStateException naming the step and the activity, keeping any underlying exception as cause. Successful launches must behave as before.

I start with the three throwing helpers, because their weakness is plain. Each throws Exception("Failed"), catches it at once and rethrows it through RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce the message "java.lang.Exception: Failed". Anyone reading only the message, in a log line or an assertion, cannot tell which helper ran. The stack trace does tell them, but a message should not depend on that.

The launch path has the same fault in a more serious place. onCreate asks the factory for a join point and then casts it with "as ProceedingJoinPoint". If the factory hands back some other kind, the cast throws a ClassCastException that speaks of two types and says nothing about onCreate or the advice that needed the proceeding kind. If it hands back null, the cast fails with a null-related message that says even less. If makeJoinPoint itself throws, its exception escapes with whatever text the factory chose.

Building the static part is worse to diagnose. initJoinPoints runs from the companion's init block, so anything it throws reaches the runtime as an ExceptionInInitializerError, which has no useful message of its own. The cause underneath is then all a maintainer has, and at present that cause is the factory's raw exception. A malformed signature argument would probably appear as a parsing complaint about a short string, with no hint that it concerns the description of onCreate.

Setting the layout is the last step that can fail for reasons specific to this activity. A missing resource or a view that cannot be inflated comes out of setContentView directly. The platform's text for that probably describes the resource or the XML position, but not necessarily the screen that was opening. I want the same kind of sentence here as for the join point, so the launch steps this activity owns read alike when they break.

For the helpers I keep the exception type and the cause exactly as they are and change only the outer message. A caller that catches RuntimeException, or looks at the cause and reads "Failed", still gets the same answer. A small private function, helperFailure, takes the helper's name and the caught exception and returns the wrapper, so the wording lives in one place and the throw stays visible in each helper. I considered changing the inner "Failed" text instead, but that would disturb the one part of the failure that callers can most reasonably be matching on. The comment in throwFailureLast describes what the caller receives, so it needs to mention the name as well.

Taking throwFailures as the example, the present code gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new code the message is "throwFailures failed: Failed" and the cause is unchanged. throwFailureAgain gives "throwFailureAgain failed: Failed", so the two can finally be told apart. The one side effect is that the wrapper is now constructed inside helperFailure, so its trace starts one frame deeper, with the throwing helper directly beneath.

For onCreate I move the construction and the type test into a private function, proceedingJoinPoint, which either returns a ProceedingJoinPoint or throws. That removes the cast from the call to onCreateAdvice, and the same value can then serve for both join point arguments. The alternative is to tolerate an unsuitable join point and carry on to the layout, but that would hide a broken factory and silently skip the advice. The present code already treats this as fatal, and I keep that; I only make the failure explain itself.

Suppose the factory returns an instance of a class called com.example.PlainJoinPoint that is not a proceeding one. Today the cast throws a ClassCastException naming that class and the expected type, and no more. With the new code an IllegalStateException says that the advice for onCreate cannot be run in this activity, that a ProceedingJoinPoint was expected, and that the factory returned com.example.PlainJoinPoint. I hold the result as a nullable JoinPoint, so a null result ends the same sentence with "the factory returned null" instead of failing while the message is being put together.

I choose IllegalStateException for all the launch failures because nothing the caller passed is wrong: the activity is simply not in a position to continue. It is a change of type from whatever escapes now, so it belongs in the request. The caller of onCreate is the platform, which probably treats any uncaught exception there the same way, so I do not expect anyone to depend on the old types.

I catch RuntimeException rather than Throwable in the three places. Errors such as running out of memory should pass through untouched, and calling them an illegal state would mislead. In onCreateBody only setContentView goes inside the try. super.onCreate stays outside it and still runs first, because a failure there belongs to the platform and says nothing about this activity's layout. None of the new try blocks encloses another, so a failure is wrapped once and its cause is always the exception that actually started it.

One ordering detail shifts. At present AspectContext.aspectOf() is evaluated before the cast, since the cast is the last argument; now the join point is checked before the aspect is fetched. This only matters if both would fail in the same launch, and then the join point is reported first. When nothing fails, the activity, the bundle and the static part go to the factory just as they do now, and the advice receives the same join point.

A test should pin the three helper messages separately, together with the RuntimeException type and the "Failed" cause, since that is the cheapest part to check. For the launch path, it is worth checking that a factory returning a plain join point or null leads to an IllegalStateException mentioning onCreate, and that an exception thrown by the factory is kept as the cause. That needs a way to substitute the factory, which I still have to check is possible, because makeJoinPoint is called directly on JoinPointFactory.

@@ -5,7 +5,9 @@
  * from the join point and then calls the body, which alone calls super.onCreate and
  * setContentView. The other methods are unrelated helpers that make dates, throw wrapped
  * exceptions, compare successive clock reads or count to ten, and none of them read the join
- * point.
+ * point. When describing onCreate, building its join point or setting its layout fails, an
+ * IllegalStateException names the step and the activity; the throwing helpers name themselves in
+ * the exception they raise.
  */
 package com.nordero.ui.qeidblc63
 
@@ -33,10 +35,16 @@
 
         // Builds the static join point describing the execution of onCreate
         private fun initJoinPoints() {
-            val u = JoinPointFactory("Zkqgpj9Activity.java", Zkqgpj9Activity::class.java)
-            // Names onCreate in this class, with one Bundle parameter called savedInstanceState
-            // and a void return.
-            onCreateJoinPoint = u.makeStaticPart("method-execution", u.makeMethodSignature("4", "onCreate", "com.nordero.ui.qeidblc63.Zkqgpj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+            try{
+                val u = JoinPointFactory("Zkqgpj9Activity.java", Zkqgpj9Activity::class.java)
+                // Names onCreate in this class, with one Bundle parameter called
+                // savedInstanceState and a void return.
+                onCreateJoinPoint = u.makeStaticPart("method-execution", u.makeMethodSignature("4", "onCreate", "com.nordero.ui.qeidblc63.Zkqgpj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+            }catch(e: RuntimeException){
+                // Leaves the companion's init as the cause of an ExceptionInInitializerError, so
+                // this message is the only place that can say what was being built.
+                throw IllegalStateException("Cannot describe onCreate in " + Zkqgpj9Activity::class.java.name, e)
+            }
         }
         init{
             // Companion initialisation precedes any instance, so onCreate always finds the static
@@ -56,11 +64,11 @@
     
     fun throwFailureLast(){
         try{
-            // No call returns normally: the caller receives a RuntimeException whose cause is this
-            // Exception, message Failed.
+            // No call returns normally: the caller receives a RuntimeException whose message names
+            // this helper and whose cause is this Exception, message Failed.
             throw Exception("Failed")
         }catch(e: Exception){
-            throw RuntimeException(e)
+            throw helperFailure("throwFailureLast", e)
         }
     }
     
@@ -105,7 +113,7 @@
         try{
             throw Exception("Failed")
         }catch(e: Exception){
-            throw RuntimeException(e)
+            throw helperFailure("throwFailures", e)
         }
     }
     
@@ -113,8 +121,13 @@
         try{
             throw Exception("Failed")
         }catch(e: Exception){
-            throw RuntimeException(e)
-        }
+            throw helperFailure("throwFailureAgain", e)
+        }
+    }
+
+    // Wraps the exception in one whose message names the helper and repeats the cause's message
+    private fun helperFailure(helper: String, cause: Exception): RuntimeException {
+        return RuntimeException(helper + " failed: " + cause.message, cause)
     }
     
     fun spinLoopFinal(){
@@ -159,17 +172,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val joinPoint = proceedingJoinPoint(savedInstanceState)
+        onCreateAdvice(savedInstanceState,joinPoint, AspectContext.aspectOf(), joinPoint)
+    }
+
+    // Builds the join point of this onCreate call, or throws an IllegalStateException saying why
+    // the advice cannot run
+    private fun proceedingJoinPoint(savedInstanceState: Bundle?): ProceedingJoinPoint {
         // Passes the activity as both this and target, and the bundle, possibly null, as the sole
         // argument.
-        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this,this,savedInstanceState)
-        // The cast throws ClassCastException if the factory returns a non-proceeding join point.
-        onCreateAdvice(savedInstanceState,joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
+        val joinPoint: JoinPoint? = try{
+            JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this,this,savedInstanceState)
+        }catch(e: RuntimeException){
+            throw IllegalStateException("Cannot build the join point for onCreate in " + javaClass.name, e)
+        }
+        // The advice needs a proceeding join point; any other kind, or null, stops the launch here.
+        if(joinPoint !is ProceedingJoinPoint) {
+            throw IllegalStateException("Cannot run the advice for onCreate in " + javaClass.name +
+                    ": expected a ProceedingJoinPoint but the factory returned " +
+                    joinPoint?.javaClass?.name)
+        }
+        return joinPoint
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Android throws SuperNotCalledException when super.onCreate is skipped, so this must
         // always run before setContentView.
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_zkqgpj9)
+        try{
+            setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_zkqgpj9)
+        }catch(e: RuntimeException){
+            throw IllegalStateException("Cannot set the layout for onCreate in " + javaClass.name, e)
+        }
     }
 
     // Logs the class of the intercepted object, then runs the original onCreate body
